A successful login on the onboarding login step always completes onboarding, so any steps placed after it are never shown to a user who signs in, while a user who skips the login does go on to the next page. A host that puts further steps behind the login needs a way to ask, when it creates the step, that a login also leads to the next page. One login must advance by one page only, even if its success is reported more than once. Steps created as they are today must keep completing onboarding after a login.

The login step has three places where a sign-in counts as successful: the onNextClicked callback, the onEnabledChanged callback, and the loginLauncher result when its resultCode is Activity.RESULT_OK. All three call loginViewModel.onOnBoardingComplete(false) directly. The skip branch behaves differently, because it tracks OnBoardingSkipLogin.event and then calls loginViewModel.goToNextPage(). The outcome of a login is therefore fixed in this fragment, and a host has no say in it.

That is fine as long as the login is the last step that matters. If a host places another page behind it, a user who skips the login reaches that page and a user who signs in does not. The OnBoardingViewModel already offers both moves, so the missing piece is only a choice between them. I want that choice to belong to whoever creates the step, because the host knows the order of its pages and this fragment does not.

The choice has to travel in the fragment arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost at that point, whereas the arguments bundle is restored. I therefore turn the empty private companion object into a visible one with a newInstance function, which stores a boolean in the bundle. The key itself stays private, since nobody outside has a reason to read it.

The default must be the present behaviour. OnBoardingPagerAdapter creates the step with OnBoardingStepLoginFragment() for UserConsentType.LoginType, and that call passes no arguments. In that case arguments is null, the getter continuesAfterLogin falls back to false, and a login still calls onOnBoardingComplete(false). newInstance() without a parameter gives the same result, because continueAfterLogin defaults to false and that value is what the bundle then holds.

With the choice available, I do not want three copies of the same condition. The two callbacks and the launcher all call one private function, onLoginFinished, and the decision lives only there. The analytics event in onEnabledChanged stays in front of that call, so what is tracked does not depend on where the user goes next. The RESULT_OK check also stays where it is, so a cancelled login still leaves the user on the step.

Moving to the next page raises a question that completing onboarding probably does not. Completing twice most likely ends in the same state, but goToNextPage called twice would probably move two pages. The three success paths are independent of each other, and nothing in these lines prevents two of them from firing for one login. The user would then silently miss a step, which is the very thing this option is meant to avoid.

So the continuing case needs to know whether the current attempt has already been reported. A small object, LoginAttempt, holds one boolean. Its finish function returns true for the first report and false for later ones, and begin clears the boolean. onLoginFinished calls goToNextPage only when finish returns true. I leave the completing case outside this check on purpose, so a step that completes onboarding forwards every report exactly as it does now.

The attempt begins in onClick, in the branch that passes the click to super.onClick. The email, custom and Facebook buttons all arrive there, so one reset covers them all. Without the reset, a user who signs in, pages back and signs in again would be stuck, because the first success would block the second one. The skip button takes the other branch and never consults the attempt, so skipping works at any time.

A boolean field in the fragment would be simpler, but it would be wrong after a rotation. The callbacks are created inside the factory of a retained LoginViewModel, so they keep pointing at the fragment instance that built them, while clicks arrive at the new instance. A reset on the new instance would not reach the field of the old one, and a later login reported through the callbacks could be swallowed. Making LoginAttempt a fragment-scoped ViewModel lets both instances share the same object.

LoginAttempt has to be internal rather than private, because the default factory instantiates it by reflection and cannot access a private class. It needs only one import, androidx.lifecycle.ViewModel, next to the viewModels delegate that the fragment already uses. I do not write the boolean to saved state. After process death a fresh attempt starts as not finished, so a result that is still pending can advance the page once, which is what the user expects.

One limitation remains from the present code. The callbacks read lazy properties of the instance that created them, today loginViewModel and with this option also loginAttempt. If that instance is gone before such a property has been read for the first time, the access fails. The exposure is the same kind that loginViewModel already has there, and solving it would mean changing how the callbacks are built, which I consider a separate matter.

As an example, take a host with the login on page 1 and another step on page 2, and assume that goToNextPage moves by one page. Today a RESULT_OK result calls onOnBoardingComplete(false) and page 2 is never shown. With newInstance(continueAfterLogin = true), the same result makes finish return true and the user lands on page 2. If onEnabledChanged also fires for that login, finish returns false and the user stays on page 2 instead of being moved on to page 3.

Tests should pin down the default first: a step from the plain constructor and one from newInstance() must both call onOnBoardingComplete(false) and never goToNextPage after a successful login. For a continuing step, a RESULT_OK result should lead to exactly one goToNextPage and no completion, and a second report without a new click should change nothing. A new click on a sign-in button followed by another success should advance again, and a result other than RESULT_OK should do nothing. One case should recreate the activity between two attempts.

It still has to be checked how goToNextPage behaves when the login is the last page. The skip branch already makes the same call, so a host that can handle a skip there can probably handle a continuing login too. Some comments also need to follow the behaviour. The file header and the launcher documentation both say that a successful result completes onboarding, which then holds only by default, and the comment on skipping should say that it always moves on, whatever the step does after a login.

@@ -4,7 +4,10 @@
  * an Onboarding entry point stored in its saved state. Clicks from the email, custom, Facebook and
  * skip buttons arrive in onClick, which sends the skip button to onSignInButtonClicked. Login
  * flows run through loginLauncher; a successful result, the next callback and the enabled-changed
- * callback all call onOnBoardingComplete(false). onStop returns the login UI state to Idle.
+ * callback all end in onLoginFinished. By default that calls onOnBoardingComplete(false). A step
+ * created with newInstance(continueAfterLogin = true) moves to the next page instead, once per
+ * sign-in attempt, so that the steps behind the login are still shown. onStop returns the login UI
+ * state to Idle.
  */
 package onboarding
 
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.auth.event.SignInStartedEvent
 import com.google.android.material.button.MaterialButton
 import com.google.gson.internal.c_2
@@ -60,15 +64,29 @@
     private val loginViewModel by activityViewModels<OnBoardingViewModel>()
 
     /**
+     * Scoped to this fragment and retained when the activity is recreated. The callbacks of the
+     * retained LoginViewModel belong to the fragment instance that built it, so the attempt has to
+     * be shared between that instance and a recreated one.
+     */
+    private val loginAttempt by viewModels<LoginAttempt>()
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A step built with
+     * the plain constructor has no arguments and completes onboarding after a login.
+     */
+    private val continuesAfterLogin: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_AFTER_LOGIN) ?: false
+
+    /**
      * Built lazily on first access because the factory calls requireContext. The callback lambdas
-     * capture loginLauncher and loginViewModel and run only later.
+     * use loginLauncher and onLoginFinished and run only later.
      */
     private val onBoardingViewModel by viewModels<LoginViewModel> {
         savedStateViewModelFactory(this) { savedStateHandle ->
             val context = requireContext()
             val callbacks = NavigationCallbacks(
                 onNextClicked = {
-                    loginViewModel.onOnBoardingComplete(false)
+                    onLoginFinished()
                 },
                 onItemSelected = { user ->
                     loginLauncher.launch(OnBoardingLoginResultInput(3, user))
@@ -77,7 +95,7 @@
                     AnalyticsManager.track(
                         OnBoardingEvent("User", "Login", if (user) "Social OnBoarding" else "Classic OnBoarding")
                     )
-                    loginViewModel.onOnBoardingComplete(false)
+                    onLoginFinished()
                 }
             )
             // Stored before the handle is passed to LoginViewModel, so the entry point is already
@@ -101,15 +119,31 @@
 
     /**
      * Registered in a property initializer because registration must happen before the fragment is
-     * started. Only a RESULT_OK result completes onboarding; any other leaves the user on this
-     * step.
+     * started. Only a RESULT_OK result counts as a finished login; any other leaves the user on
+     * this step.
      */
     private val loginLauncher: ActivityResultLauncher<OnBoardingLoginResultInput> =
         registerForActivityResult(LoginWithEntryContract()) { loggedIn ->
             if (loggedIn.resultCode == Activity.RESULT_OK) {
-                loginViewModel.onOnBoardingComplete(false)
-            }
-        }
+                onLoginFinished()
+            }
+        }
+
+    /**
+     * Called by the navigation callbacks and by loginLauncher when a login has succeeded. Either
+     * completes onboarding or moves to the next page, depending on how the step was created.
+     */
+    private fun onLoginFinished() {
+        if (!continuesAfterLogin) {
+            loginViewModel.onOnBoardingComplete(false)
+            return
+        }
+        // More than one callback may report the same login, and a second call to goToNextPage would
+        // jump over a step.
+        if (loginAttempt.finish()) {
+            loginViewModel.goToNextPage()
+        }
+    }
 
     override fun onClick(view: View) {
         // Skip clicks go straight to onSignInButtonClicked instead of the base handler; every
@@ -117,6 +151,9 @@
         if (view.id == R.id.on_boarding_skip_step) {
             onSignInButtonClicked(view.id)
         } else {
+            // Each click on a sign-in button starts a new attempt, so a user who comes back to this
+            // step and signs in again can move on again.
+            loginAttempt.begin()
             super.onClick(view)
         }
     }
@@ -135,8 +172,8 @@
                 true
             }
             R.id.on_boarding_skip_step -> {
-                // Skipping records an analytics event and moves to the next page instead of
-                // completing onboarding.
+                // Skipping records an analytics event and always moves to the next page, whatever
+                // the step does after a login.
                 loginViewModel.analytics.track(OnBoardingSkipLogin.event)
                 loginViewModel.goToNextPage()
                 true
@@ -167,5 +204,45 @@
         (binding.onBoardingSkipLayout.skipButton as MaterialButton).setOnClickListener(this)
     }
 
-    private companion object
+    /**
+     * Remembers whether the current sign-in attempt has already been reported as finished. It is
+     * not private because the default view model factory has to instantiate it.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        private var finished = false
+
+        fun begin() {
+            finished = false
+        }
+
+        /**
+         * Returns true for the first report of an attempt and false for every further one, until
+         * begin is called again.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CONTINUE_AFTER_LOGIN = "continue_after_login"
+
+        /**
+         * Creates the step. With continueAfterLogin set, a successful login moves to the next page,
+         * as skipping does. Otherwise it completes onboarding, which is also what a step from the
+         * plain constructor does.
+         */
+        fun newInstance(continueAfterLogin: Boolean = false): OnBoardingStepLoginFragment =
+            OnBoardingStepLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTINUE_AFTER_LOGIN, continueAfterLogin)
+                }
+            }
+    }
 }
